Every constructor of LevelData repeats the same six-line reset of items, tileIndices, tileCounts, source and visible before setting its own fields. That makes ten copies of one invariant that must be kept in step, and any new field with a non-default starting value would have to be added ten times. Two parameter names also contradict where their values go: offsetX and offsetY end up in yesEvent and noEvent, and scale ends up in repeatCount. The reset should live in one place and the names should match their fields. Every existing call must build the same token as it does today.

Right now each of the ten LevelData constructors does the same things in order. It calls super(id), nulls items, tileIndices, tileCounts and source, sets visible to true, and then assigns its own fields. Java already gives reference fields null and booleans false before any constructor body runs, so the nulls are redundant. Setting visible to true is the one default that carries weight. Nothing ties the ten copies together. If someone adds a field that must start at a non-default value, or changes what the reset means, they have to find and edit every constructor. Missing one gives a token that quietly behaves differently depending on which overload built it.

The constructors form a small family. Nearly all of them are "typeId, width, height, plus one or two extras". The four-int LevelData(int id, int typeId, int width, int height) already sets exactly the shared core. I want to make it the single place that calls super(id) and performs the reset. Every other constructor then chains to it with this(...) and assigns only what it adds on top.

One alternative is a private init method called from each constructor after super(id). That keeps ten super calls and ten init calls, so the duplication stays; it is just shorter. Another is to use field initializers, such as writing visible = true at the declaration. That would work, because field initializers run right after the super call. But it would move the documented "reset, then overwrite" behaviour out of the constructors, and the comments on the Vector and MonsterUnit constructors describe exactly that order. Chaining to the existing four-int constructor keeps the ordering visible in code, needs no new member, and leaves every signature that MapScriptLoader calls untouched.

The mapping follows directly from which fields each constructor sets today. LevelData(int id, int typeId) becomes this(id, typeId, 0, 0). The ints are already 0 by default, so passing zeros changes nothing. LevelData(int id, int width, int height) becomes this(id, 0, width, height). LevelData(int id, MonsterUnit source) becomes this(id, 0, 0, 0) followed by this.source = source. That assignment still runs after the reset, which is what its comment promises, so I keep that comment and only reword "null reset" to "shared reset". The tile constructor chains with typeId 0 and its width and height, then stores the two arrays. The label constructor chains with its typeId, width and height, then stores label and repeatCount.

The Vector constructor chains with typeId 0, then stores items and overwrites visible with its argument. Its doc comment, "visible is reset to true first, then overwritten by the argument", stays accurate: the reset happens inside the chained constructor, and the overwrite comes afterwards in the body.

The two Unit-taking constructors nest naturally. LevelData(int id, int typeId, int width, int height, Unit parentEntry) chains to the four-int constructor and then sets unit. LevelData(int id, int typeId, Unit parentEntry) chains to that five-argument Unit constructor with width and height of 0. Its comment, "parentEntry is kept in unit; width and height stay 0", remains literally true.

The five-int constructor needs a little more thought. Today its trailing parameters are named offsetX and offsetY, but they go into yesEvent and noEvent. The comment above it has to explain that they do not reach any position field. Renaming the parameters to yesEvent and noEvent makes the signature say what it does. Parameter names are not part of the binary or source contract for callers, so nothing outside the class is affected. I also update the comment so it describes the values as event ids. The same reasoning applies to the scale parameter of the label constructor, which is stored in repeatCount. I rename it to repeatCount, and the existing comment stays correct.

Overload resolution inside the new this(...) calls needs checking, because the class has several constructors with four or five parameters. this(id, 0, 0, 0) and this(id, typeId, width, height) pass four ints. The only four-parameter constructor is (int, int, int, int), so those resolve unambiguously. this(id, typeId, 0, 0, parentEntry) passes four ints and a Unit, which matches only (int, int, int, int, Unit). It cannot match the five-int constructor or the tile constructor, whose second and third parameters are int arrays. There is also no cycle: the four-int constructor is the only one that calls super, and it chains nowhere.

Behaviour per caller should be identical. Take new LevelData(22, f1, GameScreen.toPixelX(targetX), GameScreen.toPixelY(targetY), target). Today that runs the five-argument Unit constructor directly and yields id 22, typeId f1, the two pixel values in width and height, unit set to target, visible true, and all other references null. After the change it enters the four-int constructor first, which sets id, typeId, width and height, nulls the references and sets visible to true. Control then returns and sets unit to target. The final state is the same.

Now take new LevelData(80, girdIDS, girdAmount, 0, 0). Before, it gives typeId 0, width 0, height 0, the two arrays stored, and visible true. After, the chained call sets typeId 0, width 0, height 0 and visible true, and the body stores the two arrays. Again the result is the same.

new LevelData(53, a, yes, no) already goes straight to the four-int constructor, so its path only gains the doc comment. Whether storing yes and no in width and height is intended is a separate question that this work does not touch.

There is one subtle ordering difference: super(id) now always runs through the four-int constructor, not in each overload. That is still exactly one super call per object, with the same id, so Token sees no difference. If Token's constructor called an overridable method that read LevelData fields, those fields would be at Java defaults in both versions, because super always runs first. So that case is unchanged as well.

I also update the class-level comment. It currently lists the default values as a fact about "unless a constructor sets them". That stays true, but it should now say that the reset happens once, in the core constructor every other constructor chains to. Whoever adds the next field then knows where its default belongs. I add a short doc comment on the four-int constructor itself that says the same.

A test should build one token through each of the ten constructors and assert the full field set. It should check typeId, width, height, unit, items, tileIndices, tileCounts, source, label, repeatCount, visible, yesEvent and noEvent, along with the id held by Token. In particular it should pin down three cases. First, the MonsterUnit constructor keeps its source rather than losing it to the reset. Second, the Vector constructor with visible set to false ends up invisible. Third, the five-int constructor puts its fourth and fifth arguments into yesEvent and noEvent while width and height get the second and third.

@@ -3,7 +3,8 @@
 /**
  * Token with many constructor shapes, and each one fills only some fields. Unless a constructor
  * sets them, items, tileIndices, tileCounts, source, unit and label are null, visible is true and
- * the ints are 0.
+ * the ints are 0. Every constructor chains to LevelData(int, int, int, int), which performs that
+ * reset once before the caller-specific fields are assigned.
  */
 public class LevelData extends Token {
 
@@ -22,97 +23,54 @@
     int noEvent;
 
     LevelData(int id, MonsterUnit source) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
-        // Assigned after the null reset, so the passed source is kept.
+        this(id, 0, 0, 0);
+        // Assigned after the shared reset, so the passed source is kept.
         this.source = source;
     }
 
     LevelData(int id, int[] tileIndices, int[] tileCounts, int width, int height) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
+        this(id, 0, width, height);
         this.tileIndices = tileIndices;
         this.tileCounts = tileCounts;
-        this.width = width;
-        this.height = height;
     }
 
     /**
      * The last argument is stored in repeatCount.
      */
-    LevelData(int id, String label, int typeId, int width, int height, int scale) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
+    LevelData(int id, String label, int typeId, int width, int height, int repeatCount) {
+        this(id, typeId, width, height);
         this.label = label;
-        this.typeId = typeId;
-        this.width = width;
-        this.height = height;
-        this.repeatCount = scale;
+        this.repeatCount = repeatCount;
     }
 
     /**
      * visible is reset to true first, then overwritten by the argument.
      */
     LevelData(int id, Vector items, int width, int height, boolean visible) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
+        this(id, 0, width, height);
         this.items = items;
-        this.width = width;
-        this.height = height;
         this.visible = visible;
     }
 
     LevelData(int id, int typeId) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
-        this.typeId = typeId;
+        this(id, typeId, 0, 0);
     }
 
     /**
      * parentEntry is kept in unit; width and height stay 0.
      */
     LevelData(int id, int typeId, Unit parentEntry) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
-        this.typeId = typeId;
-        this.unit = parentEntry;
+        this(id, typeId, 0, 0, parentEntry);
     }
 
     LevelData(int id, int width, int height) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
-        this.width = width;
-        this.height = height;
+        this(id, 0, width, height);
     }
 
+    /**
+     * Core constructor: every other constructor chains here, so the reset of the reference
+     * fields and of visible happens in this one place.
+     */
     LevelData(int id, int typeId, int width, int height) {
         super(id);
         this.items = null;
@@ -126,31 +84,17 @@
     }
 
     /**
-     * The two trailing ints are stored in yesEvent and noEvent, not in any position field.
+     * The two trailing ints are event ids; they are stored in yesEvent and noEvent, not in any
+     * position field.
      */
-    LevelData(int id, int width, int height, int offsetX, int offsetY) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
-        this.width = width;
-        this.height = height;
-        this.yesEvent = offsetX;
-        this.noEvent = offsetY;
+    LevelData(int id, int width, int height, int yesEvent, int noEvent) {
+        this(id, 0, width, height);
+        this.yesEvent = yesEvent;
+        this.noEvent = noEvent;
     }
 
     LevelData(int id, int typeId, int width, int height, Unit parentEntry) {
-        super(id);
-        this.items = null;
-        this.tileIndices = null;
-        this.tileCounts = null;
-        this.source = null;
-        this.visible = true;
-        this.typeId = typeId;
-        this.width = width;
-        this.height = height;
+        this(id, typeId, width, height);
         this.unit = parentEntry;
     }
 
